AwarenessMessage is shown inside the conversation's message list, where it can be recomposed often. Today, if a caller passes a new onClick instance, the whole card is recomposed, including its string resource lookups and its button, even though nothing on screen differs. A change of handler alone should not cost that work. The card should be left alone in that case, while a click must still reach the most recent onClick with MessageListItem.Awareness. The public signature, the default no-op handler, the texts and the rule for showing the button must stay as they are.

The cost comes from where onClick is consumed. AwarenessMessage takes it as a parameter, and the button deep inside the card wraps it in `{ onClick(MessageListItem.Awareness) }`. Compose can skip a composable only when all its parameters are equal to the previous ones, and two lambda instances are normally equal only if they are the same object. A caller that builds its handler from something that changes, or that Compose cannot treat as stable, therefore passes a different onClick, and AwarenessMessage has to run again. The content given to MessageInBackground captures that same parameter, so it runs again too.

Nothing in that second pass produces a different picture. Take a handler A on the first composition and a handler B on the next, with the same modifier and a non-empty awareness URL. Under the present lines, the second pass resolves messagingconversation_awareness_url again for the isNotEmpty check, resolves messagingconversation_awareness_cta again, and gives ButtonOutlined a new click lambda, so the button cannot be skipped either. With an empty URL the button is absent, yet the URL string is still looked up just to reach the same answer. Each lookup is small, but a message list is a place where repeated composition work is worth avoiding.

The handler matters only at the moment of a click, so composition does not need to depend on its identity. I keep the latest onClick in rememberUpdatedState and build one remembered `() -> Unit` that reads this state when it is invoked. The card itself moves into a private composable, AwarenessMessageContent, which receives that remembered callback and the modifier. When only the handler changes from A to B, AwarenessMessage still runs, but it is now a few cheap lines. Both arguments of AwarenessMessageContent are equal to the previous ones, so Compose skips it, and neither string is looked up again.

Wrapping the click lambda in remember with onClick as a key, next to the button, would not be enough. The key changes together with the handler, so the lambda would be rebuilt each time, and the surrounding content would still capture onClick. Using rememberUpdatedState while leaving the card inside AwarenessMessage falls short as well, because the content lambda still captures a value and would be expected to run again with its parent. The separate function is what provides a boundary at which Compose can skip. Asking every caller to remember its handler would also work, but it moves the burden to places where it is easily forgotten.

The main risk in this pattern is a stale handler. Here the remembered callback captures the state object, not the value of onClick from the first composition, so after A is replaced by B a click calls B with MessageListItem.Awareness, exactly as it does today. The state is read only inside the click callback and never during composition, so updating it does not invalidate the card. The default `{}` goes through the same route, and the button stays inert for a caller that supplies no handler.

Some recompositions remain, and they should. A modifier that is not equal to the previous one still runs the card again, because the modifier has to reach MessageInBackground. A configuration change such as a new locale also still refreshes the strings, since stringResource is called inside the private composable and invalidates it on its own.

The remark that a click always reports the same Awareness item belongs with the remembered callback, so it moves there. A test should compose the card with handler A, swap in B through state, click the button, and check that only B is called, once, with MessageListItem.Awareness. It needs a non-empty URL resource, otherwise there is no button to click. The skipping itself is better checked with recomposition counts in Layout Inspector than with an assertion.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,11 +24,34 @@
 
 /**
  * The default onClick does nothing, so the button is inert unless the caller supplies a handler.
+ *
+ * Passing a new onClick instance does not recompose the card; a click always reaches the latest one.
  */
 @Composable
 public fun AwarenessMessage(
     modifier: Modifier = Modifier,
     onClick: (MessageListItem) -> Unit = {},
+) {
+    // Read only when the button is clicked, so a new handler does not invalidate the card.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The click always reports the same Awareness item, not a per-message value.
+    val onCtaClick: () -> Unit = remember {
+        { currentOnClick(MessageListItem.Awareness) }
+    }
+    AwarenessMessageContent(
+        onCtaClick = onCtaClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The card itself, kept apart from [AwarenessMessage] so that Compose can skip it as long as
+ * onCtaClick and modifier are unchanged. Pass a remembered onCtaClick, or the skipping is lost.
+ */
+@Composable
+private fun AwarenessMessageContent(
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes only on this wrapper; the inner Column starts from a fresh
     // Modifier, so caller padding is not applied twice.
@@ -51,10 +77,9 @@
             )
             // The call to action is only shown when an awareness URL is configured
             if (stringResource(id = R.string.messagingconversation_awareness_url).isNotEmpty()) {
-                // The click always reports the same Awareness item, not a per-message value.
                 ButtonOutlined(
                     text = stringResource(id = R.string.messagingconversation_awareness_cta),
-                    onClick = { onClick(MessageListItem.Awareness) },
+                    onClick = onCtaClick,
                 )
             }
         }
